`resetPreservingCredentials` keeps a fixed set of five string preferences and wipes everything else. Code that needs one more setting to survive a reset, such as a language choice or a boolean flag, has to save and rewrite it around the call. Let callers of `UserPreferenceStore` name further preferences of any supported type to keep. A preference that was never stored must stay absent, and the existing no-argument call must behave as before.

`resetPreservingCredentials` reads five string values into locals, calls `clear()`, and writes those values back. The list is fixed in the method body, so nothing outside it survives. A caller who wants to keep another entry must read it first, run the reset, and write it again, which repeats the read-before-clear ordering that the method's own comment warns about. The reads are also all `getString`, so the present pattern offers nothing for a boolean or a number.

I could add more names to the fixed list, but that would change what every existing reset keeps. An overload that takes the extra keys leaves that decision to the caller. The no-argument override delegates to it with an empty map, so the five keys are handled exactly as they are today. Each extra key needs a type, because the typed getters need to know which kind of value to read, and `ValueType` already expresses that. `PreferenceStore` itself stays as it is, so only code that holds the concrete class can pass extra keys. The settings provider keeps its instance typed as `UserPreferenceStore`, so that route is open.

Absent keys need care. The five fixed keys are written back even when they were missing, because `getString` never returns null. Copying that behaviour for a boolean would store `false` for a flag that was never set, and a later read with a default of `true` would then change its answer. I therefore keep only the extra keys that have a stored value. `contains` alone is not a safe test for that, because it asks a single store, and with encryption on that store may not have the key yet. Checking `sharedPrefStore.contains` as well covers an entry that has not been copied across.

Suppose `user_language` holds "hi". Today a reset wipes it, and the caller gets the default afterwards. With `user_language` mapped to `ValueType.STRING`, the value "hi" is read before `clear()` and written after it. If `first_launch` was never stored and is passed as `ValueType.BOOLEAN`, it is filtered out, so it is still absent after the reset. All extra values are collected into a map before `clear()` runs, so an exception from a wrongly typed read would leave the stores uncleared.

The order of the writes matters too. The extra values go back first, and the user id of 0 and `is_encrypted` are still written last. A caller who passes `PrefKeys.userId` therefore cannot carry the old user through a reset. The comment about writing back absent keys has to be narrowed to the five fixed ones. Tests should cover one extra key of each type, an absent boolean, an entry held only in shared preferences with encryption on, the user id passed as an extra key, and the unchanged no-argument call.

@@ -450,7 +450,26 @@
         return getInt("guru_home_tag_count",0)
     }
 
-    override fun resetPreservingCredentials(){
+    /**
+     * Goes through the typed reads, so the value comes from the same store a getter would use.
+     */
+    private fun readStoredValue(key: String, valueType: ValueType): Any = when (valueType) {
+        ValueType.BOOLEAN -> getBoolean(key, false)
+        ValueType.INT -> getInt(key, 0)
+        ValueType.FLOAT -> readValue(key, 0f, valueType)
+        ValueType.STRING -> getString(key, "")
+        ValueType.LONG -> getLong(key, 0L)
+    }
+
+    override fun resetPreservingCredentials() {
+        resetPreservingCredentials(emptyMap())
+    }
+
+    /**
+     * Resets like the no-argument version and also keeps the entries named in extraKeys. Each key
+     * is mapped to the type it was stored with; keys without a stored value stay absent.
+     */
+    fun resetPreservingCredentials(extraKeys: Map<String, ValueType>) {
         // These reads must happen before clear(), which wipes both stores, including the migration
         // flag in shared preferences.
         val siteId = getString(PrefKeys.siteIdKey)
@@ -458,18 +477,24 @@
         val fcmToken = getString("fcm_token")
         val gameConfig = getString("game_config_new")
         val unifiedCachedPhoneNumber = getString("unifiedCachedPhoneNumber")
+        // Both stores are asked, because contains alone misses a key not yet copied into MMKV.
+        val extraValues = extraKeys
+            .filterKeys { contains(it) || sharedPrefStore.contains(it) }
+            .mapValues { (key, valueType) -> readStoredValue(key, valueType) }
 
         clear()
 
-        // getString returns a non-null String, so each preserved key is written back even if it
-        // was absent before the reset.
+        for ((key, value) in extraValues) writeValue(key, value)
+
+        // getString returns a non-null String, so each of these five keys is written back even if
+        // it was absent before the reset.
         put(PrefKeys.siteIdKey, siteId)
         put("app_language", appLanguage)
         put("fcm_token", fcmToken)
         put("unifiedCachedPhoneNumber", unifiedCachedPhoneNumber)
         put("game_config_new", gameConfig)
         // The user id is set to 0 rather than removed, and is_encrypted records crypt.isEnabled at
-        // reset time.
+        // reset time. Both are written last, so extraKeys cannot carry their old values through.
         put(PrefKeys.userId,0)
         put("is_encrypted",crypt.isEnabled)
     }
